On macOS, outside test mode, the product directory is always set to the fixed `/Library/Solrafen`. Nobody can point an installation at another system location without rebuilding. That matters for relocated installs, for a second installation side by side with the first, and for running a non-test build against a scratch directory.

Users should be able to name another product directory with the `solrafen.productDir` system property or, failing that, the `SOLRAFEN_PRODUCT_DIR` environment variable. The property wins if both are set. A blank or relative value is ignored with a warning. With neither set, behaviour stays exactly as today.

Today `initProductDirPath` first lets the base class find the product directory. It copies that value into `productBundleDirPath`. Then, when `isTestMode()` is false, it calls `setProductDirPath("/Library/Solrafen")`. The string is a literal inside the method, so the only way to get a different product directory in a non-test run is to change the source. The bundle path is unaffected by that replacement. `initDefaultLogConfFilePath`, `initDefaultUiConfFilePath` and `initProductInfo` all build their paths from `productBundleDirPath`, so the system location only governs whatever the rest of the program reads through `getProductDirPath()`.

The gap is a missing option rather than a defect. Anyone who installs the system-wide part elsewhere has no way to tell the environment so. The same goes for anyone who wants two installations side by side, or wants a production-mode run against a throwaway directory. Test mode does not help there, because it also relaxes the error handling in `initProductInfo`, which rethrows load failures only outside test mode.

I want a small override with a clear order of precedence. First comes a Java system property, `solrafen.productDir`, which is the natural knob for a launcher or a command line. Next comes an environment variable, `SOLRAFEN_PRODUCT_DIR`, which suits shells and launch agents where editing JVM arguments is awkward. Last comes the current `/Library/Solrafen` as the default. Both names become public constants so other code and tests can refer to them. The default becomes a private constant, so the literal no longer sits inside the method.

I considered a separate settings file for the location. The only place such a file could sensibly live is under the product or settings directories, which are the very things being resolved, so that approach is circular. I also considered letting the override replace `productBundleDirPath` as well. That would change where `logback.xml`, `user.ui.conf.default` and `product-info.mf` are read from, and the class comments say the bundle path deliberately keeps the location found by the base class. The override therefore touches only the value passed to `setProductDirPath`.

The resolution logic goes into a private method, `resolveSystemProductDirPath`, called from the `!isTestMode()` branch in place of the literal. A small static helper, `overrideValue`, validates one raw value and is given a description of where the value came from, for the log. It returns null for a missing value. It also returns null, with a warning naming the source, for one that trims to empty or is not absolute according to `File.isAbsolute()`. Otherwise it returns `new File(trimmed).getPath()`, which drops a trailing separator. Because an unusable property yields null, the environment variable still gets its chance, and then the default.

I reject relative values instead of resolving them against the working directory. The working directory of a macOS application is usually not something the user chose, so a relative product directory would land somewhere arbitrary. Blank values are treated as "not set" rather than as an empty path. An empty product directory would make every path built from it relative, which is worse than falling back.

For a directory that does not exist, I warn but still use it. The override may legitimately point at a location an installer is about to create. Refusing it would silently send the program back to `/Library/Solrafen`, which is the very thing the user tried to avoid. The accepted override is also logged at info level so the effective location shows up in the log. The default path is returned without any logging, so the ordinary case produces no extra messages.

Example one: neither `solrafen.productDir` nor `SOLRAFEN_PRODUCT_DIR` is set, and test mode is off. Both lookups return null, `resolveSystemProductDirPath` returns `/Library/Solrafen`, and `setProductDirPath` receives exactly what it receives now. `productBundleDirPath` is still whatever `getProductDirPath()` returned after `super.initProductDirPath()`.

Example two: the JVM is started with `-Dsolrafen.productDir=/Users/dev/SolrafenScratch/` and test mode is off. Today the product directory still becomes `/Library/Solrafen`. With the override it becomes `/Users/dev/SolrafenScratch`, since the trailing slash is dropped by `File.getPath()`. If that directory is missing, a warning is logged and the path is used anyway. Now suppose the property is `Solrafen` instead. It is relative, so a warning says the system property is ignored. If `SOLRAFEN_PRODUCT_DIR=/opt/solrafen` is set, the result is `/opt/solrafen`; if not, it is `/Library/Solrafen`.

Test mode is untouched. The `isTestMode()` check stays in front of the call, so in test mode neither the property nor the variable is read, and the product directory keeps the base class value as it does now. Order of initialisation is unchanged too. The override is consulted at the same moment the literal was used, after `productBundleDirPath` is assigned.

Several comments have to follow the code. The header currently says the product directory is pointed "at a fixed system location", which is no longer true. The javadoc on `productBundleDirPath` and the inline comment in `initProductDirPath` should say the replacement is the system location, `/Library/Solrafen` unless overridden.

Tests should pin down the following:
- the default when nothing is set;
- the property winning over the environment variable;
- the environment variable being used when the property is blank or relative;
- trimming of surrounding spaces and removal of a trailing separator;
- test mode ignoring both overrides;
- `productBundleDirPath`, and so the `logback.xml` and `product-info.mf` paths, not moving when an override is present.

The environment variable is hard to set inside a JVM test. The validation in `overrideValue` can be exercised directly through the property path, and the variable case is probably best covered by a launcher-level check.

@@ -2,8 +2,10 @@
  * Supplies the macOS values of the environment: log and settings locations under Library folders,
  * and default configuration and product info files read from the bundle directory.
  * initProductDirPath must run before the methods that read productBundleDirPath, since only it
- * assigns that field. Outside test mode it then points the product directory at a fixed system
- * location, while the bundle path keeps the location found by the base class.
+ * assigns that field. Outside test mode it then points the product directory at a system
+ * location, while the bundle path keeps the location found by the base class. That system
+ * location is /Library/Solrafen unless the solrafen.productDir system property or, failing it,
+ * the SOLRAFEN_PRODUCT_DIR environment variable names another absolute directory.
  */
 package resources;
 
@@ -21,8 +23,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MacEnvironment.class);
 
     /**
+     * System location of the product directory used outside test mode when no override is given.
+     */
+    private static final String DEFAULT_SYSTEM_PRODUCT_DIR_PATH = "/Library/Solrafen";
+
+    /**
+     * System property that overrides the system location of the product directory.
+     */
+    public static final String PRODUCT_DIR_PROPERTY = "solrafen.productDir";
+
+    /**
+     * Environment variable that overrides the system location of the product directory when the
+     * system property gives no usable value.
+     */
+    public static final String PRODUCT_DIR_ENV_VARIABLE = "SOLRAFEN_PRODUCT_DIR";
+
+    /**
      * Null until initProductDirPath runs; it then holds the product directory found by the base
-     * class, before that directory is replaced.
+     * class, before that directory is replaced by the system location.
      */
     private String productBundleDirPath = null;
 
@@ -82,11 +100,33 @@
     protected void initProductDirPath() throws IOException {
         super.initProductDirPath();
         productBundleDirPath = getProductDirPath();
-        // Outside test mode the product directory becomes /Library/Solrafen, while the bundle path
-        // keeps the classpath location.
+        // Outside test mode the product directory becomes the system location, /Library/Solrafen
+        // unless overridden, while the bundle path keeps the classpath location.
         if (!isTestMode()) {
-            setProductDirPath("/Library/Solrafen");
+            setProductDirPath(resolveSystemProductDirPath());
         }
+    }
+
+    /**
+     * Returns the system location of the product directory. The system property is consulted
+     * first, then the environment variable; the default location is used when neither gives a
+     * usable value. An override naming a missing directory is still used, with a warning.
+     */
+    private String resolveSystemProductDirPath() {
+        String path = overrideValue(System.getProperty(PRODUCT_DIR_PROPERTY), "system property "
+            + PRODUCT_DIR_PROPERTY);
+        if (path == null) {
+            path = overrideValue(System.getenv(PRODUCT_DIR_ENV_VARIABLE), "environment variable "
+                + PRODUCT_DIR_ENV_VARIABLE);
+        }
+        if (path == null) {
+            return DEFAULT_SYSTEM_PRODUCT_DIR_PATH;
+        }
+        if (!new File(path).isDirectory()) {
+            LOGGER.warn("Product directory {} does not exist or is not a directory", path);
+        }
+        LOGGER.info("Using product directory {}", path);
+        return path;
     }
 
     @Override
@@ -122,4 +162,26 @@
         return FileUtils.concat(getUserHomeDirPath(),
           new String[]{"Library", "Application Support", "Solrafen", getProductInfo().getShortName()});
     }
+
+    /**
+     * Checks one override value for the product directory. Returns null when the value is missing,
+     * blank or not an absolute path, logging a warning naming the source in the last two cases;
+     * otherwise returns the trimmed path without a trailing separator.
+     */
+    private static String overrideValue(final String value, final String source) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            LOGGER.warn("Ignoring blank {}", source);
+            return null;
+        }
+        final File dir = new File(trimmed);
+        if (!dir.isAbsolute()) {
+            LOGGER.warn("Ignoring {}: {} is not an absolute path", source, trimmed);
+            return null;
+        }
+        return dir.getPath();
+    }
 }
